What a wallet tab's row shows is spread over three separate lookups in the payment list item, one each for icon, title and display value, all keyed by bare ordinals. To see what one tab looks like you have to read all three, and a tab added to only some of them gets a half-empty row without any complaint. Please restructure this so that everything a given tab shows is stated together in one place. Nothing visible may change: icons, titles, values, nulls, accepted value types and exceptions all stay as they are.

The constructor takes a tab, an untyped value, the strings and two formatters, and hands the work to three static helpers: getIcon, getTitle and getValue. Each helper runs its own switch on kind.ordinal() and returns one of the three strings that make up the row. The information about a single tab is therefore cut three ways. To learn what ordinal 1 looks like I have to find "IC_TIPS" in one switch, wouldYouLikeToTip in another and the percentage formatting in a third.

That layout also hides gaps. The three switches do not cover the same ordinals: getIcon and getTitle both have a case for 3, while getValue stops at 2 and sends 3 to its default branch. Ordinal 2 has an icon and a value, but getTitle returns null for it on purpose. These differences look intentional, yet nothing puts them side by side. Someone adding a tab with ordinal 4 could extend getIcon, forget getTitle, and get a row with an icon and a null title, with neither the compiler nor the code objecting.

The cause is that the code is organised by output and not by tab, although the tab is what varies. I want one switch with one branch per ordinal, where each branch states the icon, the title and the value. The natural home is the constructor itself, because that is where the three results end up, and assigning them there avoids inventing a carrier object just to bring three strings back from a helper.

Assigning directly in the constructor has a further benefit. The header calls the row immutable, so the three fields are probably final, and in that case the compiler demands that every branch, including the default, assigns each of them exactly once. A new case that sets the icon but leaves out the title then fails to compile. The present helpers cannot offer this, since each has a fallback that returns null for anything it does not recognise.

I considered a private enum or a small descriptor type holding an icon name and formatting behaviour for each tab. It would also gather the facts, but it would introduce a second list of tabs that has to stay in step with WalletTab, along with per-constant methods for values that need different formatters. For four short branches that is more machinery than the problem deserves. I also considered switching on the enum constants instead of ordinals. That reads better, but it ties the code to constant names whose order against these numbers would have to be checked first, and it is a separate question. The ordinals stay.

Order matters a little. Today the constructor resolves the icon, then the title, then the value, so a bad value only fails after the title has been looked up. I keep that sequence inside every branch. For ordinal 1 this means the unboxing of the Double comes after the title assignment and not at the top of the case. It is a small point, but it means that if two arguments are wrong at once, the same exception surfaces first as before.

The tip tab is a good example to trace. With ordinal 1 and a value of 0.15, the present code gets "IC_TIPS" from getIcon, the wouldYouLikeToTip text from getTitle and formatPercent(0.15) from getValue. The single branch assigns exactly those three. With 0.0 the condition increase != 0 is false, so the display value is the noTip text both before and after. A null value for this tab still throws NullPointerException on unboxing, and a String still throws ClassCastException, so the existing comment about wrong types remains correct directly above the switch.

The two less regular cases need explicit treatment. For ordinal 3, the value argument is ignored today because getValue falls to its default and returns null; a String payload there gives "IC_SCHEDULE", the transactions text and a null value. The new branch writes that null out and says the argument is not used. For any ordinal past 3, say 4, all three helpers currently yield null, so the default branch assigns null three times. Throwing there might be tempting, but it would turn a blank row into a crash, and nobody is asking for that.

Callers should notice nothing. The constructor keeps its signature, and the dispatch code that builds rows passes a tab and its payload just as it does now. The binding code reads iconName, title and value as plain fields and puts them into an icon, a secondary text and a primary text; it receives the same strings and the same nulls. The three helpers are private, so no other class can be calling them.

The header comment also has to move with the code, because it says each derived string goes through its own static switch, which stops being true. The rest of the sentence about the value argument still holds: a String for ordinal 0, a Double for 1, a Money for 2, and a null value for any other ordinal. The title remark inside getTitle shrinks to a note on the one tab that has none, and the remark about ordinals past 3 belongs with the default branch, where it now covers all three strings.

A test worth having would build one row for each tab and check the three fields together, which suits the new shape well. For ordinal 1 it should cover both 0.0 and a non-zero tip, since that is the only branch with a condition inside it. For ordinal 2 it should pin the null title beside the "IC_ROUND_ARROW" icon, and for ordinal 3 the null value even when a payload is passed. Wrong runtime types for ordinals 0 to 2 should still be expected to throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Builds one immutable list row for a wallet tab: the constructor derives an icon name, a
- * localized title and a display value from the tab's ordinal, each through its own static switch.
+ * localized title and a display value from the tab's ordinal, in one switch with a case per tab.
  * The untyped value argument must match the tab: a String for ordinal 0, a Double for 1 and a
  * Money for 2; any other ordinal gives a null value. sameItemAs and sameContentAs let the list
  * compare rows, by display value and by tab.
@@ -29,61 +29,42 @@
     public PaymentItem(WalletsCommand.WalletTab kind, Object value, AppStrings l10n,
         NumberFormatter numberFormatter, CurrencyFormatter currencyFormatter) {
         this.kind = kind;
-        iconName = getIcon(kind);
-        title = getTitle(kind, l10n);
-        this.value = getValue(kind, value, l10n, numberFormatter, currencyFormatter);
-    }
-
-    private static String getValue(WalletsCommand.WalletTab kind, Object value, AppStrings l10n,
-        NumberFormatter numberFormatter, CurrencyFormatter currencyFormatter) {
+        // Each case sets the icon, title and value of one tab, so a new tab needs one new case.
         // A value of the wrong runtime type throws ClassCastException, and a null Double for
         // ordinal 1 throws NullPointerException on unboxing.
         switch (kind.ordinal()) {
             case 0:
-                return (String) value;
+                iconName = "IC_PAYMENT_METHODS";
+                title = l10n.paymentMethods();
+                this.value = (String) value;
+                break;
             case 1:
+                iconName = "IC_TIPS";
+                title = l10n.wouldYouLikeToTip();
                 double increase = (Double) value;
                 // Zero maps to the no-tip text instead of a percentage, so 0.0 shows that text
                 // while 0.15 goes through formatPercent.
-                return increase != 0 ? numberFormatter.formatPercent(increase) : l10n.noTip();
+                this.value = increase != 0 ? numberFormatter.formatPercent(increase) : l10n.noTip();
+                break;
             case 2:
-                return currencyFormatter.formatWithSymbol((Money) value);
+                iconName = "IC_ROUND_ARROW";
+                // This tab has no title.
+                title = null;
+                this.value = currencyFormatter.formatWithSymbol((Money) value);
+                break;
+            case 3:
+                iconName = "IC_SCHEDULE";
+                title = l10n.transactions();
+                // The value argument is not used for this tab.
+                this.value = null;
+                break;
             default:
+                // Ordinals past 3 have no icon, title or value.
+                iconName = null;
+                title = null;
+                this.value = null;
                 break;
         }
-        return null;
-    }
-
-    private static String getTitle(WalletsCommand.WalletTab kind, AppStrings l10n) {
-        switch (kind.ordinal()) {
-            case 0:
-                return l10n.paymentMethods();
-            case 1:
-                return l10n.wouldYouLikeToTip();
-            case 2:
-                // Ordinal 2 has no title; ordinals past 3 also fall through to null.
-                return null;
-            case 3:
-                return l10n.transactions();
-            default:
-                break;
-        }
-        return null;
-    }
-
-    private static String getIcon(WalletsCommand.WalletTab kind) {
-        switch (kind.ordinal()) {
-            case 0:
-                return "IC_PAYMENT_METHODS";
-            case 1:
-                return "IC_TIPS";
-            case 2:
-                return "IC_ROUND_ARROW";
-            case 3:
-                return "IC_SCHEDULE";
-        }
-        // Ordinals past 3 have no icon and yield null.
-        return null;
     }
 
     @Override
